The skinvr buffer carries the lot of the goods on each row in four separate public fields: sarza, d_vyroba, d_spotreba and sscc. Code that wants to show, copy or clear a row's lot has to name all four itself and has no way to ask the buffer whether a given field is part of the lot. The row should offer these four as one group, in a fixed order, the same way it already offers its key fields. It should also answer whether a field object belongs to that group, so callers stop keeping their own copies of the list.

The class holds one row of skinvr as public field objects. Besides the key xx and the quantity and price fields mn and nadcena, it has sarza, d_vyroba, d_spotreba and sscc. Together these four describe the lot: the batch, the two dates and the SSCC code. Right now they are just four unrelated declarations. The only grouping the class offers is getPrimaryFields, which builds a new one-element list holding xx on each call.

Any caller that treats the lot as a unit has to list the four fields itself. That includes carrying the lot from one row to another, blanking it, or showing it as a block. Each such caller fixes its own order and has to be kept in step if the lot ever gains a field. Only the buffer knows which of its fields form the lot, so the grouping belongs here.

I want a getLotFields method that mirrors getPrimaryFields. It builds a fresh ArrayList of TngDmField and adds sarza, d_vyroba, d_spotreba and sscc in declaration order. A fresh list on each call matches what getPrimaryFields already does, so a caller may sort or trim it without affecting the row. I thought about a static array of names, but the class hands out field objects, not names, so returning the objects keeps both groupings alike. List, ArrayList and TngDmField are already imported, so no new import is needed. The date fields are TngDmFieldDate. Like TngDmFieldString, which getPrimaryFields already puts into a List of TngDmField, they probably extend TngDmField. That should be checked before relying on it.

Next to it I want isLotField, which takes a TngDmField and says whether it is one of this row's lot fields. I compare by identity in a loop rather than calling contains. contains would go through equals, and I don't know whether the field classes override it. Two rows of Skinvr each have their own sarza object, so asking row A about row B's sarza should give false. Identity gives that answer no matter how equals is defined. A null argument returns false straight away, before the loop runs.

For example, take a row r. Today r.getPrimaryFields() gives a list holding only r.xx, and nothing in the class answers for r.sarza. With the new lines, r.getLotFields() gives a four-element list: r.sarza, r.d_vyroba, r.d_spotreba, r.sscc in that order. r.isLotField(r.d_spotreba) is true. r.isLotField(r.mn) is false. r.isLotField(null) is false. For a second row s, r.isLotField(s.sarza) is also false, because only r's own objects match.

Nothing existing changes. Field declarations keep their names, types, widths and defaults. getTableName and getPrimaryFields are untouched, and the constructor still calls afterConstruct after super(). The only new surface is the two public methods. I will also update the header comment to mention the lot grouping. A short comment above sarza will mark the start of the lot fields, and the sscc comment will note that it closes the group. A later reader then sees the grouping at the declarations and not only in the method.

One edge case is the order. Callers that show the lot will probably depend on it, so the method comment states it explicitly, and a test should pin it. isLotField is built on getLotFields, so adding a fifth lot field later means changing only one method.

A test should check several things. getLotFields returns exactly four elements, the very objects r.sarza, r.d_vyroba, r.d_spotreba and r.sscc, in that order. Two calls return distinct list instances, and clearing one leaves the next call unaffected. isLotField is true for each of the four, false for xx, mn, poznamka and null, and false for the same-named field taken from another Skinvr instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the skinvr table as public field objects, built like the other buffers here,
  * with xx as its only key field. Unlike Skinvh, it adds TngDmFieldDecimal fields, which take two
- * numbers after the type string instead of one.
+ * numbers after the type string instead of one. The lot fields sarza, d_vyroba, d_spotreba and sscc
+ * can also be fetched together through getLotFields.
  */
 package tangram.dm.buffer.eko;
 
@@ -36,11 +37,15 @@
 	public TngDmFieldDecimal mn = new TngDmFieldDecimal("mn", null, null, "NUMBER", 12, 3, false, null);
 	public TngDmFieldDecimal nadcena = new TngDmFieldDecimal("nadcena", null, null, "NUMBER", 14, 5, false, null);
 	public TngDmFieldString miesto = new TngDmFieldString("miesto", null, null, "VARCHAR2", 16, false, null);
+	/**
+	 * The lot of the goods on this row: sarza, d_vyroba, d_spotreba and sscc, in this order, are the
+	 * fields getLotFields returns.
+	 */
 	public TngDmFieldString sarza = new TngDmFieldString("sarza", null, null, "VARCHAR2", 20, false, null);
 	public TngDmFieldDate d_vyroba = new TngDmFieldDate("d_vyroba", null, null, "DATE", false, null);
 	public TngDmFieldDate d_spotreba = new TngDmFieldDate("d_spotreba", null, null, "DATE", false, null);
 	/**
-	 * sscc is a VARCHAR2 of width 18.
+	 * sscc is a VARCHAR2 of width 18, the last of the lot fields.
 	 */
 	public TngDmFieldString sscc = new TngDmFieldString("sscc", null, null, "VARCHAR2", 18, false, null);
 	public TngDmFieldString poznamka = new TngDmFieldString("poznamka", null, null, "VARCHAR2", 60, false, null);
@@ -70,4 +75,34 @@
 		return primaryFields;
 	}
 
+	/**
+	 * Returns a new list with the lot fields sarza, d_vyroba, d_spotreba and sscc, in this order, so
+	 * that callers can show, copy or clear the lot of a row without naming each field.
+	 */
+	public List<TngDmField> getLotFields() {
+		// Like getPrimaryFields, a new list on each call, so callers may change it freely.
+		List<TngDmField> lotFields = new ArrayList<>();
+		lotFields.add(sarza);
+		lotFields.add(d_vyroba);
+		lotFields.add(d_spotreba);
+		lotFields.add(sscc);
+		return lotFields;
+	}
+
+	/**
+	 * Tells whether the given field object is one of this row's lot fields. The test is by identity,
+	 * so a field of another Skinvr row, or null, gives false.
+	 */
+	public boolean isLotField(TngDmField field) {
+		if (field == null) {
+			return false;
+		}
+		for (TngDmField lotField : getLotFields()) {
+			if (lotField == field) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
